Words from the trigram generator can come out shorter than asked for. When the last two letters form a pair that no trigram continues, `generate` stops there and returns the short word. A caller who asks for eight letters cannot tell that this happened, and cannot ask the generator to try again.

I want a way to ask for a word of the full requested length. The generator should keep trying a bounded number of times, and the bound should be adjustable. The existing `generate` must keep its current behaviour.

Today `generate(int pwlen)` builds a word in two stages. First it draws a point in the range up to `data.getSigma()` and walks every trigram count to pick the first three letters. Then it adds one letter at a time. For each new letter it sums the 26 counts of trigrams that start with the last two letters and draws among them. If that sum is 0, the comment says "we cannot find any appropriate letter so just exit the too-short word", and the loop breaks. The word returned can then be anywhere from three letters up to `pwlen - 1` letters, with nothing to signal it.

Here is an example. With pwlen 8, suppose the draw produces five letters whose last two form a pair with all 26 counts zero. The second loop breaks at nchar 5 and `generate` returns a five-letter word. Under the new lines `generate` does exactly the same thing. The new full-length method treats that five-letter word as a failed attempt and starts again from a fresh first trigram. It returns the first attempt that reaches eight letters. If none does, it returns the longest word it found.

The cause is structural. Each attempt is a random walk, and whether it hits a dead-end pair depends on the draw, not on anything the caller controls. A retry is therefore the natural remedy. A fresh attempt draws a new opening trigram and usually avoids the dead end.

One alternative is to backtrack inside the current word: drop the last letter and redraw. That would skew the letter distribution the counts are meant to produce, and it would tangle the loop indices further. The loops already rely on setting `c1`, `c2` and `c3` to 26 to exit. Another alternative is to change `generate` itself to retry. But callers rely on it today, such as a test that does `new PasswdGen()` followed by `gen.generate(8)`, and its output should not shift. So I keep `generate` as is and add a separate public method, `generateFullLength(int pwlen)`.

To share the logic I move the body of `generate` into a private `build(int pwlen, Random ran)`. `generate` becomes `return build(pwlen, new SecureRandom())`. It still makes one SecureRandom per call and one attempt, so its results stay exactly as before. `generateFullLength` creates one SecureRandom and reuses it across attempts. That avoids seeding a new generator for every retry.

The retry count needs a bound. If the table rarely or never allows a long enough walk, an unbounded loop could spin forever. I add an instance field `maxAttempts`, defaulting to a constant of 10, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, so at least one attempt always runs. The field is per instance on purpose. `data` is static and shared, as the constructor comment points out, but a retry bound is a caller preference and should not leak between instances.

When every attempt falls short, returning the longest word found is the most useful fallback. It is also what a caller who checks length can detect. I track the best word with a null start rather than an empty string. Since maxAttempts is at least 1, the loop always assigns a real word before returning, so the result is never null.

There are a few edge cases. With a pwlen below 3, `build` still yields three letters, as the existing comment on the first loop says. That satisfies `word.length() >= pwlen` on the first attempt, so such calls never retry. This matches what `generate` gives for the same argument. With a pwlen of 3 the second loop does not run at all, so there is never a dead end. I also update the dead-end comment to mention the retrying method, and I add a sentence to the class comment so the option is discoverable.

A test should check that `setMaxAttempts(0)` throws, and that `getMaxAttempts()` returns 10 on a fresh instance and the set value after a valid set. It should check that `generateFullLength(2)` returns three lowercase letters. With the normal table, `generateFullLength(8)` should probably return eight letters in nearly every call. Because the walk is random, asserting exactly eight every time could be flaky if the table has many dead ends. A safer assertion is that the length is between 3 and 8 and that the word contains only letters from a to z. The existing `generate(8)` test stays unchanged.

@@ -6,7 +6,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Generator of pronounceable words built from letter trigram frequencies. */
+/**
+ * Generator of pronounceable words built from letter trigram frequencies. generate() may stop
+ * early at a letter pair that no trigram continues; generateFullLength() retries such words.
+ */
 public class PasswdGen {
 	
 	private static Logger logger;
@@ -18,6 +21,12 @@
 	}
 	
 	private static final String alphabet = "abcdefghijklmnopqrstuvwxyz";
+
+	/** Default number of words generateFullLength builds before it gives up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	// per instance, unlike data: each caller chooses its own retry bound
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	private static PasswdGenData data = null;
 
@@ -43,9 +52,45 @@
 		data = new PasswdGenData();
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Sets how many words generateFullLength may build; must be at least 1. */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	public String generate(int pwlen) {
+		return build(pwlen, new SecureRandom());
+	}
+
+	/**
+	 * Like generate, but a word that stops short of pwlen letters is thrown away and a new one is
+	 * built, up to getMaxAttempts() times. If no attempt reaches pwlen letters, the longest word
+	 * found is returned. A pwlen below 3 still yields three letters.
+	 */
+	public String generateFullLength(int pwlen) {
+		Random ran = new SecureRandom();
+		String best = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			String word = build(pwlen, ran);
+			if (word.length() >= pwlen) {
+				return word;
+			}
+			if (best == null || word.length() > best.length()) {
+				best = word;
+			}
+		}
+		return best;
+	}
+
+	/** Builds one word of at most pwlen letters (at least three) using the given source. */
+	private String build(int pwlen, Random ran) {
 		long sum = 0;
-		Random ran = new SecureRandom();
 		StringBuilder password = new StringBuilder(pwlen);
 
 		// Draws a point in [0, getSigma()) and walks every trigram count in a-z order. The first
@@ -83,6 +128,7 @@
 			}
 			if (sum == 0) { // we cannot find any appropriate letter
 							// so just exit the too-short word
+							// (generateFullLength retries such words)
 				break;
 			}
 			pik = ran.nextDouble();
